A camera screen can only change the adjust bar's self-timer, preview ratio and touch capture by having the user tap through them. It can read the timer delay back, but not the current ratio or whether touch capture is on. So a screen cannot open with the settings its user prefers, or record all of them for next time.

Let a screen choose the timer delay, ratio and touch capture from code, and read all three. Choosing a setting must update its control without reporting a tap. A delay or ratio the bar does not offer must be refused, leaving the current one alone. Taps must work as they do today.

The adjust bar owns three settings that live nowhere else: an index for the timer, an index for the ratio and a flag for touch capture. Only the user's finger moves them to a chosen value. The header comment says as much: the timer and ratio taps step an index round a fixed array, touch flips a flag, and no tap does anything until setListener has been called. A screen that knows which values it wants has no direct way to say so.

Reading is uneven too. The timer delay has a public getter, and the camera activity already puts getContinuousInterval into a bundle under time_type. The ratio and touch capture only go out through onRatioChanged and onTouchChanged at the moment of a tap. A screen that wants to remember all three has to keep its own copies of two of them, which can drift from what the bar holds.

The workaround would be to simulate taps on the child views. That is poor for two reasons. It needs a listener in place before anything moves, and it tells that listener about choices nobody made, so a screen that wants 1:1 would get onRatioChanged while it is still being set up. It also makes the caller count taps, which means knowing the order and length of the arrays. I want the caller to name a value and leave the stepping to the bar.

So each of the three settings gets a setter that takes a value, and the ratio and touch flag get the getters they lack. The setters take the same units the bar already reports: milliseconds for the timer, a height over width float for the ratio, a boolean for touch. Whatever a screen reads from the bar or receives from onRatioChanged can be handed straight back. Exposing indexes would be shorter, but it would tie callers to the array order, and index 2 has no meaning for a type with two ratios.

The setters do not call the listener. The caller already knows the value, and AdjustBarListener describes what the user did. The cost is that a screen which presets a ratio must also apply it to its own preview, since no callback will do that for it. I state this in the setRatio comment, because a bar reading 1:1 over a 4:3 preview would be an easy mistake. The header comment also gains a sentence saying that setting from code needs no listener and calls none.

Values that are not offered need a rule. The timer takes only 0, 3000 or 5000, and the ratios depend on the type. I could snap to the nearest entry, but then a request for 4000 would quietly become some other delay. Throwing seems too harsh for a value that may come from an old saved preference. Returning false and leaving the setting untouched lets the caller fall back as it likes, and a caller that does not care can ignore the result.

Take the timer with 3000. Today getContinuousInterval only returns the delay at whatever index the taps have reached. With the setter, the search finds the matching entry, moves intervalIndex to it and calls refreshIntervalView, where 3000 / 1000 gives seconds of 3 and the view becomes selected. Passing 0 gives seconds of 0 and the view is deselected. Passing 4000 matches nothing, so the method returns false and neither the index nor the view changes.

For the ratio, take 16f / 9. On the beauty camera, type 0, only 4:3 and 1:1 are offered, so setRatio returns false and getRatio still gives the previous ratio. On any other type the same value matches the full screen entry, and refreshRatioView updates the text. The compare is an exact float compare, which follows the rule refreshRatioView already relies on. A float that came from the bar matches, while a rounded 1.33f does not and is refused.

Order matters in one place. setType puts the ratio back to 4:3, and I keep that, because the activity already calls setType(0) and should get the same result. The consequence is that a ratio chosen before setType is lost. Carrying the ratio over a type change would alter what setType does today and raise the question of a full screen ratio meeting a type without one. I add the ordering to the comment on setType instead, where someone wiring up a screen will probably look.

Touch capture has no refusal case, so its setter returns nothing. The tap branch flips touchEnabled, mirrors it onto touchView and then reports it. The first two steps are exactly what the setter needs, so the branch calls it with the opposite of the current flag and keeps its own listener call afterwards. The order stays the same: by the time onTouchChanged runs, both the flag and the selected state are already new. The note about the view mirroring the flag moves to the setter with the code.

Existing callers need nothing new. The signatures they use are unchanged, and the public refreshIntervalView keeps its body; the timer setter simply calls it, so a screen does not have to refresh the view itself after choosing a delay. The activity may also call refreshIntervalView during its setup, and that remains harmless in either order, because it draws from the index the setter has just moved.

Tests should cover the refusals as much as the successes. For the timer, 3000 should return true, read back as 3000 and leave the interval view selected, and 4000 should then return false and still read back 3000. For the ratio, 16f / 9 should be refused after setType(0) and accepted after setType(1), and a further setType should bring 4:3 back. All of these should run with a recording listener that stays silent. A last case sets touch capture on and then taps, expecting a single onTouchChanged with false.

@@ -3,7 +3,9 @@
  * The timer and ratio taps step an index round a fixed array, touch flips a flag, and the range
  * and vignette taps are only passed on. Flash state is read back from the CameraController each
  * time, so a flash tap needs setCameraLoader first, and refreshFlashState is what matches the
- * flash view to the camera. No tap does anything until setListener has been called.
+ * flash view to the camera. No tap does anything until setListener has been called. The timer,
+ * ratio and touch capture can also be set from code, which needs no listener and calls none;
+ * taps then carry on from the value set.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -79,7 +81,10 @@
         this.listener = listener;
     }
 
-    /** 0 is the beauty camera (4:3 and 1:1); any other type also offers full screen (16:9). */
+    /**
+     * 0 is the beauty camera (4:3 and 1:1); any other type also offers full screen (16:9).
+     * The ratio goes back to 4:3, so a call to setRatio belongs after this one.
+     */
     public void setType(int type) {
         // The array is replaced whole and the index reset, so an index left at 2 from full screen
         // can't point past a two-entry array.
@@ -93,6 +98,23 @@
         return INTERVALS[intervalIndex];
     }
 
+    /**
+     * Sets the self-timer and its view without calling the listener.
+     *
+     * @param millis the delay in ms: 0, 3000 or 5000
+     * @return false if the timer doesn't offer this delay; it then stays as it was
+     */
+    public boolean setContinuousInterval(int millis) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == millis) {
+                intervalIndex = i;
+                refreshIntervalView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshIntervalView() {
         // E.g. 3000 ms gives 3, shown selected with the timer text; 0 gives the off text.
         int seconds = getContinuousInterval() / 1000;
@@ -101,6 +123,30 @@
                 : getContext().getString(R.string.adjust_timer_off));
     }
 
+    /** The preview ratio (height / width) now shown. */
+    public float getRatio() {
+        return ratios[ratioIndex];
+    }
+
+    /**
+     * Sets the preview ratio and its view without calling the listener, so the caller has to
+     * apply the ratio to its preview itself.
+     *
+     * @param ratio height / width, one of those the current type offers, e.g. 4f / 3
+     * @return false if the current type doesn't offer this ratio; it then stays as it was
+     */
+    public boolean setRatio(float ratio) {
+        for (int i = 0; i < ratios.length; i++) {
+            // Exact, as in refreshRatioView: a ratio read from this bar always matches.
+            if (ratios[i] == ratio) {
+                ratioIndex = i;
+                refreshRatioView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshRatioView() {
         float ratio = ratios[ratioIndex];
         // Exact float compares hold because each ratio comes from the same 4f / 3 and 1f
@@ -132,6 +178,17 @@
         List<String> modes = camera.getParameters().getSupportedFlashModes();
         // A camera may report no flash modes at all (null); that is read as no flash.
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /** Turns touch capture on or off without calling the listener. */
+    public void setTouchEnabled(boolean enabled) {
+        // Touch capture is kept only in this flag; the view's selected state mirrors it.
+        touchEnabled = enabled;
+        touchView.setSelected(enabled);
     }
 
     public View getFlashView() {
@@ -187,9 +244,7 @@
             refreshRatioView();
             listener.onRatioChanged(ratios[ratioIndex]);
         } else if (id == R.id.tv_adjust_touch) {
-            // Touch capture is kept only in this flag; the view's selected state mirrors it.
-            touchEnabled = !touchEnabled;
-            touchView.setSelected(touchEnabled);
+            setTouchEnabled(!touchEnabled);
             listener.onTouchChanged(touchEnabled);
         }
     }
